The order list gets its status views wrong when rows are reused while scrolling. Each status sets only some of the three status-related views (the arrived layout, the stop label and the state label), and an unknown status sets none. A row that last showed a status-3 order can keep its state label when it is reused for a status-1 order. A row reused for a status-2 order can keep a stop label that an earlier status-1 order hid. Every row should show exactly the views that belong to its own order's status, whatever the row showed before.

The adapter binds each dispatch order into a row. At the end of `convert` a switch on `item.getStatus()` sets the visibility of `yidaochang_ll`, `tvStop` and `tvState`. The comment above it already admits the weakness: each case touches only some of the three views, and the default branch touches none. The views it skips "keep the state they last had".

That matters because this is a `BaseQuickAdapter`, which recycles its view holders. The last state a view had is the state left by whatever order the row showed before, not a layout default. Case 1 shows the layout and hides `tvStop` but never touches `tvState`. Case 2 hides the layout but leaves `tvStop` and `tvState` alone. Case 3 hides the layout and shows `tvState` but leaves `tvStop` alone. After a status-3 order, a recycled row bound to a status-1 order still shows the state label. After a status-1 order, a recycled row bound to a status-2 or status-3 order keeps `tvStop` hidden.

The fix is for every status to decide all three views on every bind. To do that I have to say what each status wants for the views its case does not touch today. The existing branches give the best evidence. Status 1 goes out of its way to hide `tvStop`, so the stop label is probably visible by default. Only status 3 ever shows `tvState`, so the state label is probably hidden by default. `yidaochang_ll` is made visible only for status 1 and hidden for 2 and 3, so hidden is its natural state for everything but status 1. That gives this table: status 1 shows the layout and hides both labels. Status 2 hides the layout, shows `tvStop` and hides `tvState`. Status 3 hides the layout and shows both labels. Any other status is treated like status 2. Every assignment the present code makes stays as it is; I only fill in the ones it skips.

I could add the missing `setVisibility` calls into each case and the default. That means twelve calls spread over four branches, and the next person who adds a status has to remember all three again. Instead I start three visibility values at the common values (layout GONE, stop VISIBLE, state GONE). The switch overrides just what differs for status 1 and status 3, and the three values are applied once after the switch. The applying lines then cannot forget a view. Each case reads as its difference from the common row.

I put this in a small private method, `bindStatusViews`, that takes the status and the three views. That keeps `convert` focused on text binding and gives the status rules one documented place. It is private, so the constructor that `DispatchOrderFragment` calls (`new DispatchAdapter(list)`) and the adapter's public surface do not change. The texts, the order of the `setText` calls and the child-click registrations on `btn_receive_order` and `btn_refuse` are untouched. The local `view` and the other lookups in `convert` stay where they are. The inline comment above the switch becomes false and is replaced by one that says the views are always reset. The file's header comment also gets a clause saying all three status views are set on every bind.

Two examples show the difference. A row first shows a status-3 order, so the layout is GONE and `tvState` is VISIBLE. It is then reused for a status-1 order. Today the layout becomes VISIBLE and `tvStop` GONE, but `tvState` stays VISIBLE from before. With the change, `tvState` is set to GONE, so the row shows only the arrived layout. In the second example a row shows a status-1 order, so `tvStop` is GONE. It is then reused for an order with status 5. Today nothing is changed and the row keeps the layout VISIBLE and the stop label hidden. With the change it gets layout GONE, `tvStop` VISIBLE and `tvState` GONE, the same as status 2.

`getStatus()` is passed to an `int` parameter. If it returns a primitive this is a plain copy. If it returns a boxed value, a null status would fail in the call instead of in the switch, so behaviour is the same. Putting `case 2` next to `default` is deliberate. It documents that status 2 is the base row, not a forgotten case.

A test should bind the same view holder twice in each order across statuses 1, 2, 3 and an unknown value. After each bind it should check that all three views have the table's visibility no matter what the holder showed before. Pairs like 3 then 1 and 1 then 2 in particular reproduce the stale labels today.

@@ -1,8 +1,9 @@
 /*
  * Binds each dispatch order into a row showing the vehicle type with its per-trip price, the start
  * and end places, the creation time, and the remaining order count. The receive and refuse buttons
- * are registered for the adapter's child-click listener. The order's status then decides which of
- * the row's extra views are visible.
+ * are registered for the adapter's child-click listener. The order's status then sets the
+ * visibility of all three status views on every bind, so a recycled row never carries over the
+ * state of the order it showed before.
  */
 package com.selbelor.youtudriver.adapter;
 
@@ -55,23 +56,34 @@
 
         TextView view = helper.getView(R.id.tv_number_current);
         LinearLayout yidaochang_ll = helper.getView(R.id.yidaochang_ll);
-        // Status 1 shows yidaochang_ll and hides tv_stop. Status 2 hides the layout. Status 3
-        // hides the layout and shows tvState. Any other status changes no visibility, so those
-        // views keep the state they last had.
-        switch (item.getStatus()) {
+        // Every status sets all three status views, so a recycled row never keeps the visibility
+        // left behind by the order it showed before.
+        bindStatusViews(item.getStatus(), yidaochang_ll, tvStop, tvState);
+    }
+
+    /**
+     * Status 1 shows yidaochang_ll and hides tv_stop and tvState. Status 2 hides the layout,
+     * shows tv_stop and hides tvState. Status 3 hides the layout and shows tv_stop and tvState.
+     * Any other status is shown like status 2.
+     */
+    private void bindStatusViews(int status, LinearLayout yidaochangLl, TextView tvStop, TextView tvState) {
+        int llVisibility = View.GONE;
+        int stopVisibility = View.VISIBLE;
+        int stateVisibility = View.GONE;
+        switch (status) {
             case 1:
-                yidaochang_ll.setVisibility(View.VISIBLE);
-                tvStop.setVisibility(View.GONE);
+                llVisibility = View.VISIBLE;
+                stopVisibility = View.GONE;
+                break;
+            case 3:
+                stateVisibility = View.VISIBLE;
                 break;
             case 2:
-                yidaochang_ll.setVisibility(View.GONE);
-                break;
-            case 3:
-                yidaochang_ll.setVisibility(View.GONE);
-                tvState.setVisibility(View.VISIBLE);
-                break;
             default:
                 break;
         }
+        yidaochangLl.setVisibility(llVisibility);
+        tvStop.setVisibility(stopVisibility);
+        tvState.setVisibility(stateVisibility);
     }
 }
